The queue declares an `AddAfterEndBehavior` enum with `THROW_EXCEPTION` and `RESET`, but nothing uses it. Every add after `signalEnd()` throws, so a producer/consumer pipeline cannot reuse one queue for a second run.

There is a second gap. An adder already parked on a full queue is not woken when the end is signalled. If no taker drains the queue, that adder waits forever.

The queue should let its owner choose what happens to adds after the end: refuse them, which stays the default, or reopen the queue. Ending the queue should also release adders that are blocked on capacity.

Today `add(long, T)` checks `mEndSignalled` once, on entry, before it takes `mAddLock`. If the flag is set, it throws `CannotAddPacketAfterEndSignalledException`. The enum `AddAfterEndBehavior` sits next to that exception with two values, `THROW_EXCEPTION` and `RESET`, yet no field, constructor or method refers to it. The class announces a choice it does not offer. `RESET` in particular has no way to take effect.

The second problem is in `signalEnd()`. It sets the volatile flag, takes `mTakeLock` and calls `signalAll()` on `mNotEmptyCondition`, so parked takers wake and return null once the queue is empty. It never touches `mNotFullCondition`. An adder parked in the `while (isFull())` loop sleeps until some taker calls `signalNotFull()`. Once the consumer side has been told the stream is over, that may never happen.

Take a queue built with `pMaxValue` 10 that already holds items worth 12. Since `isFull()` is `mMaxValue < mValue`, 10 < 12 is true and a third `add` parks. If the producer's controller now calls `signalEnd()` and the consumer stops, the parked adder stays in `await()` forever. The entry check only protects callers that arrive after the end, not those already waiting.

I want the behaviour to be a property of the queue instance. A volatile field `mAddAfterEndBehavior` defaults to `THROW_EXCEPTION`. The existing one-argument constructor keeps that default by delegating to a new two-argument constructor. A getter and setter allow changing it later. Existing callers that use `new JcCountingQueue2(max)` keep exactly today's semantics, including the exception type and its message.

Meaning of `RESET`: I read it as withdrawing the end signal. The flag goes back to false, items still queued are kept, and the value accounting is untouched. That is the least destructive reading. Clearing the data would silently drop items that takers may still be draining after the end, since `take()` delivers remaining items before it returns null. I also expose the same reopening as a public `reopen()` method, so an owner can reset the queue explicitly without relying on a late add to trigger it.

One private helper decides what an add does once the end is set. If the flag is clear, it does nothing. Under `RESET` it calls `reopen()`. Under `THROW_EXCEPTION` it throws the existing exception. `add` calls this helper twice. The first call is at entry, replacing the bare flag check, so a late caller under the default still fails fast without touching the lock. The second call comes inside `mAddLock`, after the capacity loop and right before the pair is built and enqueued. The flag can change while an adder waits on the lock or on the condition. Checking only at entry would let an adder that passed the check before `signalEnd()` enqueue an item after the end, and takers may already have returned null for it.

For the blocked-adder problem, `signalEnd()` also takes `mAddLock` and calls `signalAll()` on `mNotFullCondition`. It does this after releasing `mTakeLock`, so it keeps the rule stated in the comments that neither path holds both locks at once. Inside the wait loop, right after `await()` returns, the adder checks whether the end is signalled and the behaviour is `THROW_EXCEPTION`; if so it throws. The `finally` block still unlocks `mAddLock`, and the trailing `signalNotEmpty()` is skipped because nothing was added.

Under `RESET`, a woken adder just falls through to the `isFull()` condition again. If capacity is still exceeded, it parks as before. When space does appear, the pre-enqueue check reopens the queue and the item goes in.

I considered checking the flag before `await()` instead, or only in the loop condition. Checking after the wake-up is enough, because the pre-enqueue check also catches an adder that acquired the lock on a non-full queue after the end. Putting the throw only at the pre-enqueue point would not help the blocked case, since that adder never leaves the loop.

Consider a queue created with `RESET` and `pMaxValue` 10. After `signalEnd()`, `add(3, "a")` today throws `CannotAddPacketAfterEndSignalledException`. With the new lines the entry check reopens the queue, the pair with value 3 is enqueued, `mValue` becomes 3 (no evaluator), and the next `take()` returns "a" instead of null. A later `take()` on the now empty, reopened queue blocks rather than returning null, which is exactly what reopening means.

In the blocked example under the default behaviour, `signalEnd()` wakes the parked adder. The adder sees the flag and throws `CannotAddPacketAfterEndSignalledException` instead of hanging.

Some races remain. `signalEnd()` can land between the pre-enqueue check and the `mDataQueue.add`, just as it could land after today's entry check. I am not widening that window, only narrowing it. `reopen()` writes the volatile flag without a lock. Takers read it under `mTakeLock` inside their loop, and adders read it directly, so visibility is ensured by volatility. A taker that already returned null stays returned; reopening does not resurrect it.

The setter rejects null with an `IllegalArgumentException`. Otherwise the helper's switch would fail with a NullPointerException on the first late add, far from the cause. The constructor goes through the setter so the rule lives in one place.

The javadoc of `add(long, T)` promises an `IllegalStateException` whenever `signalEnd()` has been called. That becomes false under `RESET`, so I reword it. I also extend the class javadoc to cover the configured behaviour and add a comment in `signalEnd()` on the new wake-up of adders. The `add(T)` overload delegates to `add(long, T)` and inherits everything without change. The interface is untouched; the new members are class-only and carry no `@Override`.

A test should pin down several things. Under the default, an add after the end throws, with the same exception and message. An adder parked on a full queue is released by `signalEnd()` with that exception. Under `RESET`, a late add reopens the queue and the item is delivered by `take()`. A parked adder under `RESET` stays parked until a take frees space and then succeeds. `reopen()` makes `isEndSignalled()` return false. Passing null to the setter or the new constructor fails immediately.

@@ -7,7 +7,8 @@
 import jc.lib.lang.lambdas.JcULambda;
 
 /** A queue with capacity based not on number of data items contained but on the value of the data items contained. Blocks add() operations while the
- * specified maximum capacity is exceeded.
+ * specified maximum capacity is exceeded. What an add() does after signalEnd() has been called depends on the configured
+ * {@link AddAfterEndBehavior}: it is either refused (the default) or it reopens the queue.
  *
  * @deprecated
  * @param <T> */
@@ -60,10 +61,24 @@
 	// Volatile so that an end signalled on one thread is seen by adders and takers that check it
 	// outside a lock.
 	private volatile boolean mEndSignalled;
+	// Decides whether an add after signalEnd() is refused or reopens the queue. Volatile because
+	// adders read it outside a lock.
+	private volatile AddAfterEndBehavior mAddAfterEndBehavior = AddAfterEndBehavior.THROW_EXCEPTION;
 	private JcULambda.JcLambda_TrLong<T> mValueEvaluator;
 
+	/** Creates a queue that refuses adds after signalEnd().
+	 *
+	 * @param pMaxValue */
 	public JcCountingQueue2(final long pMaxValue) {
+		this(pMaxValue, AddAfterEndBehavior.THROW_EXCEPTION);
+	}
+
+	/** @param pMaxValue
+	 * @param pAddAfterEndBehavior What add() does once signalEnd() has been called.
+	 * @throws IllegalArgumentException If pAddAfterEndBehavior is null. */
+	public JcCountingQueue2(final long pMaxValue, final AddAfterEndBehavior pAddAfterEndBehavior) {
 		this.mMaxValue = pMaxValue;
+		setAddAfterEndBehavior(pAddAfterEndBehavior);
 	}
 
 	@Override
@@ -139,6 +154,16 @@
 		} finally {
 			this.mTakeLock.unlock();
 		}
+		// Adders parked on a full queue are woken as well. Under THROW_EXCEPTION they give up
+		// instead of waiting for a taker that may never come. Under RESET they check capacity
+		// again and park once more if it is still exceeded. The two locks are taken one after
+		// the other, never together.
+		this.mAddLock.lock();
+		try {
+			this.mNotFullCondition.signalAll();
+		} finally {
+			this.mAddLock.unlock();
+		}
 	}
 
 	/** Adds the data item, blocking while the queue is over its capacity.
@@ -146,14 +171,14 @@
 	 * @param pValue
 	 * @param pItem
 	 * @throws InterruptedException
-	 * @throws IllegalStateException If signalEnd() has already been called. */
+	 * @throws IllegalStateException If signalEnd() has been called and the behavior is THROW_EXCEPTION, either before this
+	 *             call or while it was waiting for capacity. Under RESET the queue is reopened instead. */
 	@Override
 	public void add(final long pValue, final T pItem) throws InterruptedException {
 		if (DEBUG) {
 			System.out.println("Entering ADD: status full:\t" + isFull());
 		}
-		if (this.mEndSignalled)
-			throw new CannotAddPacketAfterEndSignalledException();
+		handleAddAfterEnd();
 		System.out.println("\t\t\tINDEX 1");
 		this.mAddLock.lockInterruptibly();
 		try {
@@ -172,7 +197,14 @@
 				if (DEBUG) {
 					System.out.println("Released Adder.");
 				}
-			}
+				// signalEnd() wakes all adders, so one parked across the end gives up here.
+				if (this.mEndSignalled && this.mAddAfterEndBehavior == AddAfterEndBehavior.THROW_EXCEPTION)
+					throw new CannotAddPacketAfterEndSignalledException();
+			}
+
+			// The end may have been signalled while this adder waited for the lock or for
+			// capacity, so it is checked again right before the item is queued.
+			handleAddAfterEnd();
 
 			System.out.println("\t\t\tINDEX 6");
 			final Pair<T> p = new Pair<>(pValue, pItem);
@@ -297,4 +329,38 @@
 	public boolean isEndSignalled() {
 		return this.mEndSignalled;
 	}
+
+	/** Withdraws a previous signalEnd(). Adds are accepted again, and takers block on an empty queue instead of returning
+	 * null. Items still queued are kept. */
+	public void reopen() {
+		if (DEBUG) {
+			System.out.println("JcCountingQueue.reopen()");
+		}
+		this.mEndSignalled = false;
+	}
+
+	public AddAfterEndBehavior getAddAfterEndBehavior() {
+		return this.mAddAfterEndBehavior;
+	}
+
+	/** @param pAddAfterEndBehavior What add() does once signalEnd() has been called.
+	 * @throws IllegalArgumentException If pAddAfterEndBehavior is null. */
+	public void setAddAfterEndBehavior(final AddAfterEndBehavior pAddAfterEndBehavior) {
+		if (pAddAfterEndBehavior == null)
+			throw new IllegalArgumentException("AddAfterEndBehavior must not be null!");
+		this.mAddAfterEndBehavior = pAddAfterEndBehavior;
+	}
+
+	// Applies the configured behavior if the end has been signalled. Does nothing otherwise.
+	private void handleAddAfterEnd() {
+		if (!this.mEndSignalled) return;
+		switch (this.mAddAfterEndBehavior) {
+			case RESET:
+				reopen();
+				break;
+			case THROW_EXCEPTION:
+			default:
+				throw new CannotAddPacketAfterEndSignalledException();
+		}
+	}
 }
